Every view method in PrireZaViewState spells out the whole delivery sequence itself: queue the command, stop if no view is attached, loop over the views, finish the command. It also calls the view directly, while a view that attaches later gets the command's apply instead. So each screen call is written twice, and because several command names don't match their method, it is easy to change one and miss the other. Live delivery and replay should share a single definition of each call, and the sequence should exist once. Public methods, command classes, replay rules and call order must stay as they are.

The header comment describes the contract well: a method wraps its arguments in a command, gives it to viewCommands.beforeApply, calls the attached views if there are any, and ends with afterApply. With no view attached it returns after queuing, and the command's apply runs when a view attaches. The trouble is that this contract is not written down anywhere as code. It is repeated in all sixteen view methods, in two spellings: eight methods walk an explicit Iterator with a while loop, and the other eight use a for-each loop.

The repetition alone would be tolerable. What bothers me more is that each method calls the view by name in its loop, while the replay path goes through the command. That leaves two independent statements of what a command means. If someone adds a parameter to showDisconnectStatus or swaps two arguments in one of the places, an attached view and a reattached view start to see different things. When the types still line up, the compiler says nothing, and the fault only appears after the screen is recreated.

This class is more exposed to that than most, because the names give no help. showAuthError builds a ShowFirmwareErrorToastCommand, hideProgress3 builds a ShowUsbDisconnectCommand, and hideProgress2 builds a CloseWrongSystemDialogCommand. The header already warns that one has to go by the apply body. A reader checking hideProgress3 today has to look at the loop, then find a class with an unrelated name, and confirm that both reach the same view method.

So I want the command's apply to be the only place that names the view call, and one private method, deliver, to own the sequence. It takes a ViewCommand<PrireZaView>, calls beforeApply, returns if hasNotView() is true, runs command.apply on each view in this.views, and calls afterApply. Each public method then shrinks to building its command and handing it over. The mismatch between class name and method stays, but it can no longer hide a difference between live and replayed behaviour.

I consider two other routes. One is to rename the commands so that they match their methods. That would read better, but the nested classes are public, so other code may refer to them, and renaming would still leave two copies of every call. The other is to turn the while loops into for-each loops and stop there. That makes the methods look alike but keeps the sequence sixteen times and does nothing about the double definition.

Passing a lambda to a shared method, with the view call inside it, would also remove the repeated loop. It would keep the direct call next to the command, though, which is exactly the duplication I want gone. The command already carries the arguments and already knows how to apply them, so a second callable has no purpose here.

The order inside deliver matters and has to match what the methods do now. Queuing comes before the view check, because otherwise a call made with no view attached would be lost. The early return comes before afterApply, because a one-shot command must stay queued until a view has received it. The comments in showAuthError and finishCheck explain these two points today. I move the general reasons into deliver and leave a short remark in each method about what it means there.

Take showDisconnectStatus with some status, some device type and a clonePathId of 7, with one view attached. Today the method queues the command, calls view.showDisconnectStatus with those three values straight from its parameters, and then calls afterApply. Afterwards it queues the same command, and apply passes the view the values stored when the command was built, so the view gets the same status, device type and 7, followed by afterApply. The view sees one call in both cases.

Now take showProgress(10) with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns, so no view is called and afterApply does not run. Under deliver the same three facts hold: one beforeApply, no apply, no afterApply. When a view attaches, the replay runs the same apply that live delivery now uses, so the value 10 comes out of one piece of code whichever way it travels.

With two views attached, the old loops call each view in the iteration order of this.views, and deliver iterates the same collection with a for-each loop, so the order holds. If a view throws halfway, today's loop stops and afterApply is never reached; deliver behaves the same because I add no try block. If a view detaches itself during the call, the collection is under iteration in both versions, so whatever happens now still happens.

The change rests on one assumption that needs checking for each command: its apply must call the method that the loop calls today, with the stored arguments in the same order. That has to hold already for replay to be correct, so it is probably true throughout, but the odd names mean I should confirm all sixteen pairs instead of trusting the tags. The two showProgress overloads deserve particular care, since ShowWrongSystemDialogCommand belongs to the one without arguments and ShowProgressCommand to the one that takes an int.

For callers nothing changes. The view state provider creates this class with its no-argument constructor, and that stays available. The public signatures, the command classes and their strategies are left alone, and deliver is private, so nothing outside can come to depend on it. The one observable trace is an extra frame or two in a stack trace when a view throws, which I don't regard as behaviour.

Some text has to follow the code. The header says that each method calls the same method on every view, which becomes false once apply does that, so I rewrite it around deliver. The Javadoc above showToast says it keeps the same order as the other methods; with the order held in one place, that remark no longer earns its space. The Iterator import goes too, because the while loops were what needed it. The comments on what SingleState and AddToEndSingle do to particular commands remain true.

A test should pin down the agreement between the two paths. For each method, call it with a recording view attached and note the calls, then call it on a fresh view state with nothing attached, attach a recording view, and expect the same method with the same arguments. Beyond that, I would check that a one-shot call such as finishCheck made while detached reaches the first view to attach and not a second one attached afterwards, and that two attached views each receive a live call exactly once. Those cases cover the queue, the early return and afterApply, which are the three things deliver now decides for the whole class.

@@ -1,14 +1,12 @@
 /*
- * Moxy view state for PrireZaView: each view method wraps its arguments in a command, passes it to
- * viewCommands.beforeApply so the command's strategy updates the replay queue, then, if views are
- * attached, calls the same method on each and ends with afterApply. With no view attached the
- * method returns right after queuing, and the command's apply runs when a view attaches. The
- * strategy in each command constructor decides replay. Several command class names do not match
- * the method their apply calls, so go by the apply body.
+ * Moxy view state for PrireZaView: each view method wraps its arguments in a command and hands it
+ * to deliver, which passes it to viewCommands.beforeApply so the command's strategy updates the
+ * replay queue, then, if views are attached, runs the command's apply on each and ends with
+ * afterApply. With no view attached deliver returns right after queuing, and the same apply runs
+ * when a view attaches. The strategy in each command constructor decides replay. Several command
+ * class names do not match the method their apply calls, so go by the apply body.
  */
 package prireza;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -29,24 +27,29 @@
 public class PrireZaViewState extends MvpViewState<PrireZaView>
         implements PrireZaView {
 
-    @Override
-    public void showAuthError(Throwable throwable) {
-        ShowFirmwareErrorToastCommand command = new ShowFirmwareErrorToastCommand(throwable);
-        // The command is queued before the view check so the error reaches a view that attaches
-        // later.
+    /**
+     * The only route from a view method to the attached views. The command's apply makes the call
+     * both here and on replay, so an attached view and one that attaches later get the same call.
+     */
+    private void deliver(ViewCommand<PrireZaView> command) {
+        // Queued before the view check, so a call made with no view attached is not lost.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            // afterApply is skipped on purpose: it would drop a one-shot command nobody has seen.
             return;
         }
 
-        Iterator<PrireZaView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PrireZaView view = iterator.next();
-            view.showAuthError(throwable);
+        for (PrireZaView view : this.views) {
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showAuthError(Throwable throwable) {
+        // Queued even with no view attached, so the error reaches a view that attaches later.
+        this.deliver(new ShowFirmwareErrorToastCommand(throwable));
     }
 
 
@@ -55,40 +58,14 @@
     public void showFirmware(SignalBasFirmwareType type) {
         // AddToEndSingle keeps only the newest firmware-type command, so after two calls a
         // reattached view sees just the second type.
-        ShowUpdateFirmwareCommand command = new ShowUpdateFirmwareCommand(type);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<PrireZaView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PrireZaView view = iterator.next();
-            view.showFirmware(type);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowUpdateFirmwareCommand(type));
     }
 
     @Override
     public void hideProgress3() {
         // Queued with SingleStateStrategy: calling hideProgress3 empties the queue first, so a
         // reattached view replays this call alone.
-        ShowUsbDisconnectCommand command = new ShowUsbDisconnectCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<PrireZaView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PrireZaView view = iterator.next();
-            view.hideProgress3();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowUsbDisconnectCommand());
     }
 
 
@@ -96,39 +73,13 @@
     public void showProgress() {
         // No-arg showProgress is kept with AddToEndSingle, separate from the one-shot
         // showProgress(int) command further down.
-        ShowWrongSystemDialogCommand command = new ShowWrongSystemDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<PrireZaView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PrireZaView view = iterator.next();
-            view.showProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowWrongSystemDialogCommand());
     }
 
     @Override
     public void hideDialog2() {
         // AddToEndSingle: repeated hideDialog2 calls leave one queued command, moved to the end.
-        ShowCheckUpdateCommand command = new ShowCheckUpdateCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<PrireZaView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PrireZaView view = iterator.next();
-            view.hideDialog2();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowCheckUpdateCommand());
     }
 
     @Override
@@ -136,59 +87,20 @@
         // Show and close use two command classes, so both stay queued. After show then close a
         // reattached view replays show then close and ends closed; a later show moves show to the
         // end, and the replay ends with it shown.
-        CloseWrongSystemDialogCommand command = new CloseWrongSystemDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<PrireZaView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PrireZaView view = iterator.next();
-            view.hideProgress2();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(new CloseWrongSystemDialogCommand());
     }
 
     @Override
     public void openNextScreen() {
         // Also a SingleState command, so navigating on clears every pending dialog, progress and
         // toast command.
-        FirmwareSignOutCommand command = new FirmwareSignOutCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<PrireZaView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PrireZaView view = iterator.next();
-            view.openNextScreen();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliver(new FirmwareSignOutCommand());
     }
 
     @Override
     public void finishCheck() {
-        FinishCheckCommand command = new FinishCheckCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            // Early return keeps the one-shot command queued until a view attaches.
-            return;
-        }
-
-        Iterator<PrireZaView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PrireZaView view = iterator.next();
-            view.finishCheck();
-        }
-
-        this.viewCommands.afterApply(command);
+        // One-shot, but with no view attached it stays queued until one attaches.
+        this.deliver(new FinishCheckCommand());
     }
 
 
@@ -320,21 +232,9 @@
         }
     }
 
-    /**
-     * Same order as the other methods: queue, stop if no view, deliver, then let the one-shot
-     * strategy remove it.
-     */
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PrireZaView view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowToastCommand(type, msgResId, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<PrireZaView> {
@@ -359,15 +259,7 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PrireZaView view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowLongToastCommand extends ViewCommand<PrireZaView> {
@@ -391,15 +283,7 @@
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PrireZaView view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowLongToastCommand(type, msgResId, centerText));
     }
 
     public class ShowDeviceTypeCommand extends ViewCommand<PrireZaView> {
@@ -420,15 +304,7 @@
 
     @Override
     public void showDeviceType(DeviceType deviceType) {
-        ShowDeviceTypeCommand command = new ShowDeviceTypeCommand(deviceType);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PrireZaView view : this.views) {
-            view.showDeviceType(deviceType);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowDeviceTypeCommand(deviceType));
     }
 
     public class ShowErrorCommand extends ViewCommand<PrireZaView> {
@@ -449,15 +325,7 @@
 
     @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PrireZaView view : this.views) {
-            view.showError(throwable);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowErrorCommand(throwable));
     }
 
     public class ShowMessageCommand extends ViewCommand<PrireZaView> {
@@ -475,15 +343,7 @@
 
     @Override
     public void showMessage() {
-        ShowMessageCommand command = new ShowMessageCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PrireZaView view : this.views) {
-            view.showMessage();
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowMessageCommand());
     }
 
     public class ShowProgressCommand extends ViewCommand<PrireZaView> {
@@ -504,15 +364,7 @@
 
     @Override
     public void showProgress(int progress) {
-        ShowProgressCommand command = new ShowProgressCommand(progress);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PrireZaView view : this.views) {
-            view.showProgress(progress);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowProgressCommand(progress));
     }
 
     public class ShowDisconnectStatusCommand extends ViewCommand<PrireZaView> {
@@ -540,14 +392,6 @@
     public void showDisconnectStatus(UsbDisconnectStatus status, DeviceType deviceType, int clonePathId) {
         // All three arguments go into one command, so on replay they are delivered together
         // exactly as passed here.
-        ShowDisconnectStatusCommand command = new ShowDisconnectStatusCommand(status, deviceType, clonePathId);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PrireZaView view : this.views) {
-            view.showDisconnectStatus(status, deviceType, clonePathId);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new ShowDisconnectStatusCommand(status, deviceType, clonePathId));
     }
 }
